The percentage label on the seek bar breaks for some valid ranges. With a maximum of zero it is not drawn at all, and with very large progress values it shows a wrong, even negative, percentage or lands far outside the bar. A zero maximum should read 0% at the start position, and large ranges should give the correct text and position. Ordinary ranges must look exactly as they do now.

The drawing code works out two things from the same ratio: the percentage text and the horizontal point the label is centred on. Both multiply the progress by something in int arithmetic and then divide by the maximum. That leaves two gaps. A maximum of zero makes the division throw, and the present comment admits that the label is then skipped. A large progress overflows the multiplication before the division can bring the value back into range.

The overflow hits the position earlier than the text, because a bar is usually wider than 100 pixels. Take progress 3,000,000, maximum 4,000,000 and a drawable 1000 pixels wide. The text is still right: 300,000,000 over 4,000,000 is 75. The position product should be 3,000,000,000 but wraps to -1,294,967,296, so the label is centred around -323 before padding, off the left side, instead of at 750. With progress 30,000,000 and maximum 40,000,000 the text product wraps to the same negative number and the label reads "-32%" rather than "75%".

I want both computations to go through one small private helper that scales the progress onto a given range, 100 for the text and the drawable width for the position. Fixing each expression in place would need the zero check and the widening twice, and the two could drift apart. Multiplying in long removes the wrap for any int progress and width, and for progress between zero and the maximum the quotient never exceeds the range, so narrowing back to int is safe. I prefer long to float, because float would lose precision on large values and could change the truncation that today's labels depend on.

For a zero maximum the helper returns 0, so the label reads "0%" and sits where it sits for zero progress: half its own width left of the start, shifted by the left padding. Simply skipping the label on purpose would avoid the exception, but the bar would still lack the one thing this class adds. I test for exactly zero rather than for anything not positive, since only zero makes the division fail and other maximums should keep their present result. The remark about the throwing division becomes false and has to go.

The settings screen gives its bars a text size of 22 and 20 dp of side padding; as long as its progress values are moderate, which is probably the case, nothing moves there. A test should pin progress 37 of 200 to "18%" and progress 50 of 100 on a 300 pixel drawable to a centre of 150, both as today. It should then cover a maximum of zero giving "0%" with the label actually drawn, and the two large ranges above giving "75%", with a centre of 750 for the 1000 pixel case.

@@ -47,6 +47,21 @@
 		return (float) Math.ceil(mpaint.descent - mpaint.top) + 2;
 	}
 
+	/**
+	 * Maps the current progress onto 0..range, rounding down. The label text and the label
+	 * position both come from here, so they always agree on the ratio.
+	 */
+	private int scaleProgress(int range) {
+		int max = getMax();
+		// An empty range has no ratio; treat it as no progress, so the label reads "0%" at the
+		// start of the bar.
+		if (max == 0) {
+			return 0;
+		}
+		// Multiply as long: progress 3000000 times width 1000 does not fit an int.
+		return (int) ((long) getProgress() * range / max);
+	}
+
 	public final void init() {
 		initPaint();
 		// Field initializers have run by now but the padding fields are still zero, so
@@ -88,15 +103,15 @@
 			super.onDraw(canvas);
 
 			// Integer percentage: progress 37 with max 200 gives 3700 / 200 = 18, so "18%". A max
-			// of zero throws inside the try, and the label is then skipped.
-			text = getProgress() * 100 / getMax() + "%";
+			// of zero gives "0%".
+			text = scaleProgress(100) + "%";
 			textWidth = paint.measureText(text);
 			Drawable proDrawable = getProgressDrawable();
-			// Progress times drawable width over max uses integer math. Progress 50, width 300 and
-			// max 100 give 150; a 20-pixel label with paddingLeft 0 starts at x 140, centred on
-			// that point.
-			float textX = getProgress() * proDrawable.getBounds().width()
-					/ getMax() - textWidth / 2 + paddingLeft;
+			// The progress is scaled to the drawable width in whole pixels. Progress 50, width 300
+			// and max 100 give 150; a 20-pixel label with paddingLeft 0 starts at x 140, centred
+			// on that point.
+			float textX = scaleProgress(proDrawable.getBounds().width())
+					- textWidth / 2 + paddingLeft;
 			float textHei = getTextHei();
 			canvas.drawText(text, textX, textHei, paint);
 
